Getting from the API's raw delivery date header key to its header takes two calls, in a set order, in every place that needs one. Let callers convert the raw string in a single call. Unknown keys must still throw, and the existing two-step route must keep working.

The header comment describes a string-to-header conversion, but the object leaves its assembly to the caller: fromValue comes first on the raw string, then toDateHeader on the result. A caller that only wants the d value therefore has to handle a HeaderKey it has no other use for, and has to know where fromValue lives. I want the mapper to offer that whole conversion itself.

I add dateHeaderFromValue, which takes the string, passes it to HeaderKey.fromValue and hands the result to toDateHeader. It holds no matching rule and no resource choice of its own, so the two routes cannot drift apart. Another overload of toDateHeader would also work, but a callable reference to that name without an expected type would become ambiguous, so a separate name is safer. Both existing functions stay public, because some callers probably need the HeaderKey for other decisions.

With "pickUpOrder", a caller today writes toDateHeader(HeaderKey.fromValue("pickUpOrder")) and gets the header for PickUpOrder. With the new function, dateHeaderFromValue("pickUpOrder") evaluates that same expression and returns an equivalent header. For a string that matches no key, such as "pickUp", fromValue throws today, and the exception passes straight through the new function. I do not substitute a header there, since showing pick-up or shipping text for a key we do not understand could mislead the customer. The KDoc states this, so that nobody takes the shorter call for a lenient one.

The header comment also has to change, because it presents the two calls as the way to use the mapper. It should name the single call first and keep the two-step form for code that needs the key. A test should go through every HeaderKey entry and check that converting its apiValue directly matches the two-step result. It should also check a value in different case, and that an unknown string throws IllegalArgumentException. Comparing whole headers assumes that d and ResourceDeferrableString have value equality, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns a delivery date header key string from the API into a HeaderKey and then into a d value.
- * Call fromValue on the raw string first, then toDateHeader on the result. fromValue throws on
- * strings it doesn't know. toDateHeader always builds d from a title resource string, an optional
+ * Call dateHeaderFromValue to do both steps at once. If the HeaderKey itself is needed too, call
+ * fromValue on the raw string first, then toDateHeader on the result. fromValue, and so
+ * dateHeaderFromValue, throws on strings it doesn't know.
+ * toDateHeader always builds d from a title resource string, an optional
  * description resource string (or null) and a boolean flag. Several keys share the same title
  * resource and differ only in description or flag.
  */
@@ -42,6 +44,17 @@
             }
         }
     }
+
+    /**
+     * Converts a raw API key straight to its header, for callers that have no other use for the
+     * HeaderKey. The value is matched by [HeaderKey.fromValue], ignoring case, so "PICKUPORDER"
+     * and "pickUpOrder" give equivalent headers.
+     *
+     * @throws IllegalArgumentException if no HeaderKey has this API value. No other header is
+     * substituted for an unknown key.
+     */
+    fun dateHeaderFromValue(value: String): d =
+        toDateHeader(HeaderKey.fromValue(value))
 
     /**
      * The when is an exhaustive expression over the enum, so adding a HeaderKey entry won't
